After an automatic connection test, callers learn whether the run was cancelled, but not which check went wrong first. Let them ask the dialog for the number of the first failed check, including a failed web check that cancels the run, with zero meaning none, so a wizard page can give specific advice.

Every check already reports its own number. recordStep takes num and cancel takes id, yet neither body uses it: recordStep only latches failed, and cancel only sets cancelled and hides the dialog. The getters offer isCancelled, isUpnpEnabled, isListening and the results, so the position of the first failure is known for a moment and then lost. The startup code and the mode selection page both branch on isCancelled after showAndAnalyze, and can say little more than that.

I keep the number in an int beside the existing flags and set it inside the branch that already guards the latch. Since that branch is entered only while failed is still false, the first failure wins without a second condition. Replacing the boolean with the int would also work, but it would mean touching every check that reads failed, for no gain. Deriving the step from isUpnpEnabled and isListening is weaker, because a skipped listening check looks the same as one that really failed.

The cancelling path needs care, because it never goes through recordStep today. With cancel(1), the present lines leave failed false and drop the 1. I make cancel record its id as a failed step, before the dialog is hidden, so that a caller resuming from the hide already finds the number. This also sets failed on that path, which is harmless because later checks return at once when cancelled is set.

For steps 1, 2 and 3 recorded as true, true, false, failed ends true today and the 3 is discarded; with the change the caller reads 3, and a later false for step 5 does not replace it. A run with no recorded failure gives 0. A test should pin down those two sequences and the cancelled run giving 1. An exception escaping a check records nothing, so 0 means that no failure was recorded, not that every check ran, and I word the getter's comment that way.

@@ -51,6 +51,10 @@
 	 * and nothing is saved.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Number of the step that first set failed, or 0 while no step has failed.
+	 */
+	private int failedStep = 0;
 	
 	private ConnectionResults results = new ConnectionResults();
 	private PortVerifier portMapper;
@@ -89,6 +93,12 @@
 	public boolean isCancelled() { return cancelled; }
 	public boolean isUpnpEnabled() { return upnpEnabled; }
 	public boolean isListening() { return listening; }
+	/**
+	 * Returns the number of the first step recorded as failed, or 0 if none was. The numbers are
+	 * those of the connection.automatic.item string entries; a cancelled run gives the step that
+	 * cancelled it.
+	 */
+	public int getFailedStep() { return failedStep; }
 	public ConnectionResults getResults() { return results; }
 	
 	public void showAndAnalyze()
@@ -149,16 +159,22 @@
 		// Setting cancelled before hiding makes every later check return at once and keeps the
 		// worker's finally block from saving results.
 		cancelled = true;
+		// Recorded before the hide, so that the step is known once showAndAnalyze returns.
+		recordStep(id, false);
 		dialog.setVisible(false);
 	}
 	
 	private void recordStep(int num, boolean result)
 	{
 		// Once a false result is recorded, failed stays true for the rest of the run, e.g. results
-		// true, false, true leave failed true.
+		// true, false, true leave failed true. failedStep keeps the number of that first failure.
 		if (!failed)
 		{
 			failed = !result;
+			if (failed)
+			{
+				failedStep = num;
+			}
 		}
 	}
 
